The mobile traffic slot type makes two of its decisions twice, and the copies have to be kept in step by hand. The three availability conditions (telephony, Android 2.2, traffic statistics) are checked once in isAvailable and again, in the same order, by the code that picks the explanation shown to the user. The five-character label budget and its parameter name are also written out separately in the parameter definition and in the formatting code. Each of these should be stated once. What users see must stay the same: the same messages, the same default and the same stored parameter name.

This type answers two related questions about the device. isAvailable decides whether the slot can be offered at all. displayAvailabilityInfo explains why it cannot. Both build a TelephonyApi through ApiHandler.getTelephony, and both walk the same chain: telephony first, then Utils.hasApi(Build.VERSION_CODES.FROYO), then the traffic statistics. The order lives in two places. isAvailable writes it as one short-circuited boolean expression. displayAvailabilityInfo writes it as an if / else-if / else ladder. The comment in displayAvailabilityInfo even says it mirrors isAvailable, which is the sign of a copy kept in sync by care alone.

The two copies are not identical. The ladder never calls api.isStatAvailable(). Its final else branch assumes that if telephony and the API level pass, the statistics must be what is missing, and it shows R.string.msg_device_dependent. Today that is consistent. But adding a fourth condition, or reordering the existing ones, would need the same change in two shapes of code. Forgetting one would produce a type that is unavailable for one reason and explained by another.

The max_characters parameter has the same problem on a smaller scale. addParameters declares it with the literal "max_characters" and a default of 5. The second getValue reads it again with the same literal and the same fallback of 5. Comments in both methods point at the other copy. If someone changed the default in the parameter definition, the settings screen would show one budget while a slot without a stored value was formatted with another. A typo in either string would silently read a parameter that was never written.

For the availability chain I want an ordered list of requirements. Each one knows how to test itself against a TelephonyApi and which message to show when it fails. A small private enum fits: TELEPHONY tied to msg_telephony_needed, ANDROID_2_2 tied to msg_android_2_2_needed, TRAFFIC_STATISTICS tied to msg_device_dependent. Each gets a constant-specific isMet. Declaration order is the check order, and values() gives that order back. A private static findMissingRequirement then builds the TelephonyApi once, walks the values and returns the first requirement that is not met, or null. isAvailable reduces to asking whether nothing is missing. displayAvailabilityInfo shows the message of whatever is missing.

I considered an alternative that the code itself suggests: keep the boolean expression and have displayAvailabilityInfo call isAvailable before deciding. That removes nothing. The ladder would still need to know which condition failed, so the order would still be written twice. Another option is an int-returning helper that yields a message id, or 0 when everything passes. That joins the message and the test into one method, but it hides the order inside a chain of ifs again. The enum keeps each condition, its test and its message on a few adjacent lines, and adding a condition means adding one constant.

Short-circuiting must survive the restructuring. isAvailable relies on && so that isStatAvailable is never asked on a device without telephony or below API level 8. The loop in findMissingRequirement returns at the first failure, so TRAFFIC_STATISTICS.isMet only runs once both earlier requirements have passed. I keep the comment about FROYO, now on the helper, because it is the reason the order matters.

displayAvailabilityInfo needs a decision for the case where nothing is missing. Today the final else shows msg_device_dependent whenever telephony and the API level pass, without checking the statistics. To keep that exactly, the new version falls back to msg_device_dependent when findMissingRequirement returns null. The only difference a caller could notice is that displayAvailabilityInfo now also queries isStatAvailable when the first two conditions pass. That is a read-only query that isAvailable already performs, so the message shown never changes. The old comment about reporting the first failing condition needs rewording to describe the fallback instead.

Two example devices show that behaviour is unchanged. First, a phone with telephony on API level 7. Today isAvailable stops at Utils.hasApi and returns false, and displayAvailabilityInfo takes the else-if branch and shows msg_android_2_2_needed. With the enum, TELEPHONY.isMet is true and ANDROID_2_2.isMet is false, so findMissingRequirement returns ANDROID_2_2. isAvailable returns false, the same message appears, and isStatAvailable is never called. Second, a phone with telephony on API level 8 whose statistics are unsupported. Today isAvailable is false and the else branch shows msg_device_dependent. Now TRAFFIC_STATISTICS is returned and its message is msg_device_dependent, so the result is the same.

For the label budget I add two private constants: the parameter name "max_characters" and the default 5. addParameters passes them to the NumberParameter constructor, and the formatting in the second getValue passes them to getIntParameter. The stored key must not change, because slot settings are saved under that name. The constant therefore holds exactly the same text, and nothing in saved data is affected. With max_characters unset, getIntParameter still falls back to 5, so a traffic value goes through StringUtil.getWidgetSpaceString with a budget of 5 as before. A slot with max_characters set to 3 still gets 3.

Both comments that reference the other copy become false once the duplication is gone. The one in addParameters claimed to match the formatting fallback. The one in the label code quoted 5 as an example. I rewrite them to refer to the shared default rather than to a number.

Nothing public changes. ID, INSTANCE, the constructor, the parameter list and both getValue signatures stay as they are. Other parts of the program only use MobileTrafficType.INSTANCE: to register the type, to refresh widgets of this type, and to build slot data in the menu test. None of those touch the availability helpers or the parameter literal. The enum and helper are private, so no sibling type can come to depend on them. Imports stay the same, because Build, Utils, TelephonyApi and UIUtil are all still used, now inside the enum and the helper.

A unit test for this type would be hard to write against a real TelephonyApi. What it should pin down is the mapping from device situation to outcome. With telephony absent, isAvailable is false and the telephony message is chosen without any statistics query. Below FROYO, the Android 2.2 message is chosen. With statistics unsupported, the device-dependent message is chosen. When all three pass, isAvailable is true. On the label side, a test could build slot data without max_characters and check that the formatted label respects a budget of five, and that an explicit value is honoured.

The refresh interval default of 60 and the icon choice stay untouched. Each appears only once, so there is no second copy to drift from, and changing them would serve no part of this task.

@@ -39,6 +39,16 @@
 	public static MobileTrafficType INSTANCE = new MobileTrafficType();
 
 	/**
+	 * Name under which the label's character budget is stored in the slot parameters.
+	 */
+	private static final String PARAM_MAX_CHARACTERS = "max_characters";
+
+	/**
+	 * Character budget used both as the parameter default and when no value is stored.
+	 */
+	private static final int DEFAULT_MAX_CHARACTERS = 5;
+
+	/**
 	 * A null traffic value produces an empty label rather than a number.
 	 */
 	protected static class MobileTrafficSlotValue {
@@ -55,37 +65,79 @@
 
 	}
 
+	/**
+	 * The conditions this type needs, in the order in which they are checked and reported.
+	 */
+	private enum Requirement {
+
+		TELEPHONY(R.string.msg_telephony_needed) {
+			@Override
+			boolean isMet(TelephonyApi api) {
+				return api.isAvailable();
+			}
+		},
+
+		ANDROID_2_2(R.string.msg_android_2_2_needed) {
+			@Override
+			boolean isMet(TelephonyApi api) {
+				return Utils.hasApi(Build.VERSION_CODES.FROYO);
+			}
+		},
+
+		TRAFFIC_STATISTICS(R.string.msg_device_dependent) {
+			@Override
+			boolean isMet(TelephonyApi api) {
+				return api.isStatAvailable();
+			}
+		};
+
+		final int messageId;
+
+		Requirement(int messageId) {
+			this.messageId = messageId;
+		}
+
+		abstract boolean isMet(TelephonyApi api);
+
+	}
+
 	private MobileTrafficType() {
 		super(ID, R.string.slottype_mobile_traffic, new IconData("mobile", R.drawable.mobile), "_mobile");
 	}
 
 	@Override
 	public boolean isAvailable(Context context) {
-		TelephonyApi api = ApiHandler.getTelephony(context);
-		// Short-circuiting skips the statistics check on devices without telephony or below API
-		// level 8 (FROYO).
-		return api.isAvailable() && Utils.hasApi(Build.VERSION_CODES.FROYO) && api.isStatAvailable();
+		return findMissingRequirement(context) == null;
 	}
 
 	@Override
 	public void displayAvailabilityInfo(Context context) {
+		Requirement missing = findMissingRequirement(context);
+		// Reports the first failing condition; if none fails by the time the message is shown,
+		// statistics support is still the device-dependent part and is what gets reported.
+		int messageId = missing != null ? missing.messageId : R.string.msg_device_dependent;
+		UIUtil.displayAvailabilityInfo(context, messageId);
+	}
+
+	/**
+	 * Returns the first requirement that is not met, or null if the type can be used. Checking
+	 * stops at the first failure, so statistics are never queried on devices without telephony or
+	 * below API level 8 (FROYO).
+	 */
+	private static Requirement findMissingRequirement(Context context) {
 		TelephonyApi api = ApiHandler.getTelephony(context);
-		// Reports the first failing condition, in the same order as isAvailable; when telephony
-		// and API level pass, it is the device's statistics support that is missing.
-		if (!api.isAvailable())
-			UIUtil.displayAvailabilityInfo(context, R.string.msg_telephony_needed);
-		else if (!Utils.hasApi(Build.VERSION_CODES.FROYO))
-			UIUtil.displayAvailabilityInfo(context, R.string.msg_android_2_2_needed);
-		else
-			UIUtil.displayAvailabilityInfo(context, R.string.msg_device_dependent);
+		for (Requirement requirement : Requirement.values())
+			if (!requirement.isMet(api))
+				return requirement;
+		return null;
 	}
 
 	@Override
 	protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
 		addOnClickParameter(parameters);
-		// Defaults to 5 characters, the same fallback used when the label is formatted.
-		parameters.addParameter(new NumberParameter("max_characters", R.string.param_max_characters, Parameter.TYPE_OPTIONAL, slotData,
-				5));
+		// Shares its default with the fallback used when the label is formatted.
+		parameters.addParameter(new NumberParameter(PARAM_MAX_CHARACTERS, R.string.param_max_characters, Parameter.TYPE_OPTIONAL,
+				slotData, DEFAULT_MAX_CHARACTERS));
 	}
 
 	@Override
@@ -108,9 +160,10 @@
 		MobileTrafficSlotValue value = (MobileTrafficSlotValue) depData;
 		ParameterValues parameterValues = slotData.getParameterValues();
 		String label;
-		// Formatting keeps the text within max_characters, for example 5 when unset.
+		// Formatting keeps the text within max_characters, or the shared default when unset.
 		if (value.traffic != null)
-			label = StringUtil.getWidgetSpaceString(value.traffic, parameterValues.getIntParameter("max_characters", 5));
+			label = StringUtil.getWidgetSpaceString(value.traffic,
+					parameterValues.getIntParameter(PARAM_MAX_CHARACTERS, DEFAULT_MAX_CHARACTERS));
 		else
 			label = "";
 		// The mobile data icon replaces the default icon while data is connected.
